The package helpers can only ever look at every installed package, preinstalled system packages included. Callers that care about what the user installed (for example listing user apps, or checking whether a package name belongs to something the user put on the device) have no way to leave out the many system packages. They would have to filter the shared list themselves. Please add an option so that the listing, the installed check and the name lookup can exclude system packages. The existing calls must keep their current behaviour.

Today `getInstalledApplicaitonNames` asks the package manager for `getInstalledPackages(0)` and copies every `packageName` into the shared static `applicationNames` list. `getApplicatinPackageName` and `isApplicationInstalled` both start by calling that refresh and then scan the same list case-insensitively. Nothing anywhere in this path tells system packages apart from packages the user installed. So a caller that wants the apps the user actually put on the device gets a list dominated by platform components. It has no option to narrow it.

The information needed is already in hand. Each `PackageInfo` that comes back carries an `applicationInfo`, and its `flags` field has `ApplicationInfo.FLAG_SYSTEM` set for packages in the system image. Updated system packages keep that flag as well, so a single bit test covers both the stock and the updated case. No extra query to the package manager is needed. The filter can sit inside the loop that already copies package names.

The shape I want is a boolean parameter, `includeSystemApps`, on each of the three methods that depend on the installed list. The existing signatures stay and delegate with `true`. That reproduces exactly what they do now, because with `true` the new loop never skips anything. This matters because the two-argument `isApplicationInstalled` and `getApplicatinPackageName` and the one-argument `getInstalledApplicaitonNames` may be called elsewhere in the program. They must keep returning the same values.

I considered filtering only in the listing method and leaving the two lookups alone. That would be awkward. Both lookups refresh the shared list through `getInstalledApplicaitonNames(act)` before scanning. If only the listing had the option, a caller who wanted "is this a user-installed package" would have to call the listing with `false` and then scan the result by hand. That duplicates the case-insensitive loop the file already has. Passing the flag through to the refresh is the smallest way to keep one scanning loop per method.

Another option would be a separate method that returns only user packages and builds its own list. That would mean a second copy of the refresh loop and either a second shared list or a fresh `ArrayList` per call. That in turn would make the listing methods behave differently about list identity. The current contract, documented on `applicationNames`, is that the returned list is the shared object and a later call changes what earlier callers hold. I keep that contract for both variants. The field comment gains a sentence that the contents also depend on whether the most recent refresh kept or dropped system packages. A caller holding the list from an unfiltered call will see it shrink after a filtered call elsewhere, and that is worth stating.

For the system test itself, I put a small private helper, `isSystemPackage`, next to the listing method. It checks that `applicationInfo` is not null before reading `flags`. With flags 0, the package manager normally fills `applicationInfo`, but the field is nullable on `PackageInfo`. A null there would crash the whole listing. When it is null I treat the package as not a system one, so it is kept rather than silently dropped. That errs toward reporting a package as installed, which is the safer mistake for `isApplicationInstalled`.

The null-versus-empty behaviour stays as it is. The method still returns null when the list ends up with no entries. With filtering, that can now happen on a device that has packages but none installed by the user, so I reword the comment from "no packages found" to "no packages left after filtering". Callers of the filtered listing must be ready for null in that case, just as callers of the unfiltered one already are in theory. The two lookups are unaffected because they check `applicationNames.size()` directly and never look at the return value.

The case-insensitive matching and the "return the name as the system stores it" behaviour of `getApplicatinPackageName` do not change. The filter only decides which names reach the shared list. The comparison loops are the existing ones, reached through the new three-argument overloads.

A worked example: suppose the device has `com.android.settings` with `FLAG_SYSTEM` set and `com.sample.app` without it. Today `getInstalledApplicaitonNames(ctx)` returns both names, `isApplicationInstalled(ctx, "com.android.settings")` returns true, and `getApplicatinPackageName(ctx, "Com.Sample.App")` returns "com.sample.app". After the change those three calls give the same results, since they delegate with `true`. The new `getInstalledApplicaitonNames(ctx, false)` returns a list holding only "com.sample.app". `isApplicationInstalled(ctx, "com.android.settings", false)` returns false, while `isApplicationInstalled(ctx, "COM.SAMPLE.APP", false)` returns true. `getApplicatinPackageName(ctx, "com.android.settings", false)` returns null.

A second example covers the emptiness edge. On a device where only the two system packages `com.android.settings` and `com.android.phone` are installed, `getInstalledApplicaitonNames(ctx)` returns a two-element list as before. `getInstalledApplicaitonNames(ctx, false)` returns null, because nothing survives the filter. `isApplicationInstalled(ctx, "com.android.phone", false)` returns false through the size check without scanning.

The version helpers and `isApplicationRunning` do not touch the installed list, so they stay as they are. `getAppVersionName` in particular, which is called from `CommonUtilities`, reads this app's own package info and is not involved. The only new import is `android.content.pm.ApplicationInfo`, which I place before `PackageInfo` to keep the imports in order. I also add short Javadoc to the new overloads explaining the parameter. The existing comment on `isApplicationInstalled` stays with the two-argument form, and I note there that it includes system packages.

A test should pin down several things. The one-, two- and three-argument forms with `true` give identical results on a mocked package manager that returns a mix of flagged and unflagged packages. With `false`, flagged packages are absent from the list and from both lookups. Case-insensitive matching still works on the filtered path. A `PackageInfo` whose `applicationInfo` is null is kept in both modes. An all-system package set yields null from the filtered listing. One more test is worth having: after a filtered call, a list reference obtained from an earlier unfiltered call now holds the filtered contents. That confirms the shared-list contract the comment describes.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,13 +25,31 @@
 	/**
 	 * Shared by every lookup and cleared at the start of each refresh. The list handed out by
 	 * getInstalledApplicaitonNames is this same object, so a later call changes what earlier
-	 * callers hold.
+	 * callers hold. Its contents also depend on whether the most recent refresh kept or dropped
+	 * system packages.
 	 */
 	private static ArrayList<String> applicationNames = new ArrayList<String>();
 
 	public static String getApplicatinPackageName(Context act, String packgeName) {
-
-		getInstalledApplicaitonNames(act);
+		return getApplicatinPackageName(act, packgeName, true);
+	}
+
+	/**
+	 * look up an installed package name case-insensitively
+	 * 
+	 * @param act
+	 *            context
+	 * @param packgeName
+	 *            package name to look for
+	 * @param includeSystemApps
+	 *            true : system packages are searched too; false : only
+	 *            packages that are not part of the system image
+	 * @return the package name as stored by the system, or null if not found
+	 */
+	public static String getApplicatinPackageName(Context act, String packgeName,
+			boolean includeSystemApps) {
+
+		getInstalledApplicaitonNames(act, includeSystemApps);
 
 		if (applicationNames.size() != 0) {
 			for (int indicator = 0; indicator < applicationNames.size(); indicator++) {
@@ -48,16 +67,35 @@
 	}
 
 	public static List<String> getInstalledApplicaitonNames(Context act) {
+		return getInstalledApplicaitonNames(act, true);
+	}
+
+	/**
+	 * list installed package names
+	 * 
+	 * @param act
+	 *            context
+	 * @param includeSystemApps
+	 *            true : every installed package; false : system packages are
+	 *            left out
+	 * @return the shared list of package names, or null if it is empty
+	 */
+	public static List<String> getInstalledApplicaitonNames(Context act,
+			boolean includeSystemApps) {
 
 		List<PackageInfo> pkgs = act.getPackageManager().getInstalledPackages(0);
 
 		applicationNames.clear();
 
 		for (int indicator = 0; indicator < pkgs.size(); indicator++) {
-			applicationNames.add(pkgs.get(indicator).packageName);
-		}
-
-		// With no packages found, this returns null rather than an empty list.
+			PackageInfo pkg = pkgs.get(indicator);
+			if (!includeSystemApps && isSystemPackage(pkg)) {
+				continue;
+			}
+			applicationNames.add(pkg.packageName);
+		}
+
+		// With no packages left after filtering, this returns null rather than an empty list.
 		if (applicationNames.size() == 0) {
 			return null;
 		} else {
@@ -67,7 +105,17 @@
 	}
 
 	/**
-	 * check whether application is installed with a application package name
+	 * A package counts as a system one when its application info carries the system flag; updated
+	 * system packages keep that flag. A package without application info is not treated as system.
+	 */
+	private static boolean isSystemPackage(PackageInfo pkg) {
+		return pkg.applicationInfo != null
+				&& (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * check whether application is installed with a application package name,
+	 * system packages included
 	 * 
 	 * @param act
 	 *            context
@@ -78,8 +126,26 @@
 	 */
 	public static boolean isApplicationInstalled(Context act,
 			String applicationPackageName) {
-
-		getInstalledApplicaitonNames(act);
+		return isApplicationInstalled(act, applicationPackageName, true);
+	}
+
+	/**
+	 * check whether application is installed with a application package name
+	 * 
+	 * @param act
+	 *            context
+	 * @param applicationPackageName
+	 *            package name
+	 * @param includeSystemApps
+	 *            true : system packages count as installed; false : only
+	 *            packages that are not part of the system image count
+	 * @return return true : if the application is installed; false : not
+	 *         installed
+	 */
+	public static boolean isApplicationInstalled(Context act,
+			String applicationPackageName, boolean includeSystemApps) {
+
+		getInstalledApplicaitonNames(act, includeSystemApps);
 
 		if (applicationNames.size() != 0) {
 			for (int indicator = 0; indicator < applicationNames.size(); indicator++) {
